The state lookup in StateUtil keeps two static maps that add nothing. One copies states out of the report's own state map. The other is checked at the top of predictNextYYStates but never written, so it always misses and wrongly suggests that predictions are shared between calls. Finding the states and merging their words are also tangled in one index-based loop.

I want the same results with less machinery: each state held once, in the report, no lookup that can never hit, and a prediction flow that reads in two clear steps. Nothing either method returns, or the order of its words, may change.

The class keeps three static fields. BISON_DATA holds the loaded report. YY_STATE_MAP copies every YYState that getYYState has found. YY_STATES_MAP is meant to hold built YYStates by id. getYYState checks YY_STATE_MAP first. On a miss it asks getBisonData().getYyStateMap() and stores the state only if it is non-null. predictNextYYStates computes an id with YYStates.genId, looks it up in YY_STATES_MAP, and returns early on a hit. Otherwise it builds a YYStates, walking the state numbers by index, resolving each state and appending its words in the same pass.

The problem is that YY_STATES_MAP is never written anywhere in the class. The early return in predictNextYYStates can never run, and every call builds a new YYStates. The lookup, the id local it needs and the field itself are dead code that suggests sharing which does not happen. YY_STATE_MAP is redundant in a subtler way. BISON_DATA is assigned only while it is null, so once the report is loaded it never changes. Every state in YY_STATE_MAP is therefore the same object the report's map already holds under the same key. The copy adds a second static HashMap that can be written from any caller without synchronisation, and it makes getYYState read as if it did something special. It does not.

I simplify in three places. getYYState becomes one line that reads from getBisonData().getYyStateMap(). Both static maps go, and with them the HashMap and Map imports, which nothing else in the class uses. predictNextYYStates first resolves all states into yyStateModelList with a for-each loop. It then merges their words in a second for-each loop over that list. The dead id lookup disappears, and genId is passed straight to setId, still before any state is resolved.

This rests on getYyStateMap being a plain getter that returns the same map each time. That is probably so, given the name and the way the old code used it once per miss, but it still has to be checked in BisonData. If it rebuilt a map on each call, the old cache would have saved that work. Removing the cache would then cost time, though the results would still be the same.

One alternative the code suggests is to start filling YY_STATES_MAP, so the early return would finally fire. I reject it. It changes behaviour: PromptUtil would get the same YYStates object back for repeated state lists, and if anything downstream changes that object, one prompt would leak into the next. That is a caching decision, not a cleanup, and it is not what I am after. Another alternative is to collapse the five append calls into a helper that takes getter functions. The types of the keyword group lists are not clear from this class, and PromptUtil.appendList already absorbs whatever they are, so I keep the explicit calls inside the merge loop.

Word order must not move. The merge loop still appends a state's keywords, then its Lt words, then its symbol words, then its keyword groups into the keyword list, and it still records its non-terminal symbols. It walks yyStateModelList in the order the states were resolved, which is the order of nextYYstateList. For the states [3, 17], both versions give a keyword list holding state 3's keywords, then state 3's keyword groups, then state 17's keywords, then state 17's groups. The Lt, symbol and non-terminal lists follow the same state order. The id is genId of [3, 17] in both, and the state list and model list match.

The failure case should also behave the same. Take [3, 99] where the report has no state 99. In the present code, getYYState(99) finds nothing in the copy map, gets null from the report and stores nothing. The loop then throws NullPointerException on getNextKeyWordList. In the new code, yyStateModelList becomes state 3 followed by null. The merge loop handles state 3 and then throws NullPointerException on the same getter for the null element. The caller sees the same exception and no YYStates in either case. I update the method comment to refer to the merge loop instead of just "the loop". A null element in the handler's list still fails on unboxing to int, only slightly earlier than before.

The order of setter calls on the new YYStates stays the same, though setYyStateModelList now runs before the word lists are built rather than after. That cannot matter even if YYStates setters depend on each other, since they still run in the same order. BaseSymbol, which calls getYYState directly, gets the same state object or null for the same number, because the report's map was always the source. The case where getBisonData returns null also stays the same. Before, the copy map could only hold entries once data had loaded, so a null report always reached the getYyStateMap call and threw NullPointerException. Now it reaches that call straight away and throws the same.

A test should pin down three things. First, for a two-state list, the keyword list interleaves keywords and groups per state in list order. Second, two calls with the same list give equal contents but distinct YYStates objects, which is what the code has always done. Third, a state number missing from the report still makes predictNextYYStates throw NullPointerException, while getYYState for that number returns null.

@@ -15,17 +15,9 @@
 import dm.parse.assistant.SqlAssistantNparHandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class StateUtil {
-    /**
-     * Holds only states that were found, so a state number missing from the report is looked up
-     * again on every call.
-     */
-    private static final Map<Integer, YYState> YY_STATE_MAP = new HashMap<>();
-    private static Map<String, YYStates> YY_STATES_MAP = new HashMap<>();
     private static BisonData BISON_DATA = null;
 
     /**
@@ -39,51 +31,44 @@
         return BISON_DATA;
     }
 
+    /**
+     * Reads the state from the report's own state map; a number the report does not hold gives
+     * null.
+     */
     public static YYState getYYState(int state) {
-        YYState yyStateModel = YY_STATE_MAP.get(state);
-        if (yyStateModel == null) {
-            yyStateModel = getBisonData().getYyStateMap().get(state);
-            if (yyStateModel != null) {
-                YY_STATE_MAP.put(state, yyStateModel);
-            }
-        }
-        return yyStateModel;
+        return getBisonData().getYyStateMap().get(state);
     }
 
     /**
      * Every state number in the handler's list must be in the report, because for a missing one
-     * getYYState returns null and the getter calls in the loop throw NullPointerException.
+     * getYYState returns null and the getter calls in the merge loop throw NullPointerException.
+     * A new YYStates is built on every call.
      */
     public static YYStates predictNextYYStates(SqlAssistantNparHandler nparHandler) {
         List<Integer> nextYYstateList = nparHandler.getNext_yystate_list();
-        String id = YYStates.genId(nextYYstateList);
-        YYStates yyStates = YY_STATES_MAP.get(id);
-        if (yyStates != null) {
-            return yyStates;
-        }
-
-        yyStates = new YYStates();
-        yyStates.setId(id);
+        YYStates yyStates = new YYStates();
+        yyStates.setId(YYStates.genId(nextYYstateList));
         yyStates.setNextYYstateList(nextYYstateList);
 
         List<YYState> yyStateModelList = new ArrayList<>();
+        for (int state : nextYYstateList) {
+            yyStateModelList.add(getYYState(state));
+        }
+        yyStates.setYyStateModelList(yyStateModelList);
+
         List<String> nextKeyWordList = new ArrayList<>();
         List<String> nextLtWordList = new ArrayList<>();
         List<String> nextSymbolWordList = new ArrayList<>();
         List<NonTerminalSymbols> nextNonTerminalSymbolList = new ArrayList<>();
         // Keyword groups go into the same list as keywords, and words keep the order of the
         // states, so states [3, 17] put all of state 3's words before those of state 17.
-        for (int i = 0; i < nextYYstateList.size(); i++) {
-            int state = nextYYstateList.get(i);
-            YYState yyState = getYYState(state);
-            yyStateModelList.add(yyState);
+        for (YYState yyState : yyStateModelList) {
             PromptUtil.appendList(nextKeyWordList, yyState.getNextKeyWordList());
             PromptUtil.appendList(nextLtWordList, yyState.getNextLtWordList());
             PromptUtil.appendList(nextSymbolWordList, yyState.getNextSymbolWordList());
             PromptUtil.appendList(nextKeyWordList, yyState.getNextKeyWordGroupList());
             nextNonTerminalSymbolList.add(yyState.getNonTerminalSymbols());
         }
-        yyStates.setYyStateModelList(yyStateModelList);
         yyStates.setNextKeyWordList(nextKeyWordList);
         yyStates.setNextLtWordList(nextLtWordList);
         yyStates.setNextSymbolWordList(nextSymbolWordList);
